Once a question bank download has started, the dialog says only "下载中…" until it ends, and closing it does not stop anything. The transfer carries on behind the closed dialog, then stores the new version and rebuilds the home's pages, or shows a failure message, although the user backed out.

Show how far the download has come as a percentage on the button when the server tells the size, and keep today's wording when it does not. Closing the dialog in any way should quietly abandon the download, leaving no version stored and no partial file, and must not disturb a later attempt.

The present flow has one worker thread with no way back to it. onClick disables the button, sets it to "下载中…", and starts a thread that calls fetch(dest) and posts downloaded(sku, done) to the main looper. Nothing on the dialog keeps a handle on that thread, so once it starts, closing the dialog only removes the window. The copy loop runs until read returns no more bytes or something throws.

The result is that cancel does not mean cancel. Suppose sku 12 is offered version 3 and the user taps download, then closes the dialog halfway. The thread keeps writing tiku_12_3.db.part, renames it to tiku_12_3.db, and downloaded then stores "3" under "DBVersion12" and goes on to its success handling. If the transfer fails instead, a "题库下载失败" toast appears for a dialog that is already gone. Under the new lines the same user gets nothing stored and no toast, and the partial file is deleted.

The second gap is feedback. A question bank is probably large enough to take noticeable time on a phone connection, and a fixed label cannot tell a slow transfer from a stuck one. The loop already knows how many bytes each pass brings, and the connection can report the total, so the figure costs very little to produce.

For stopping, I want a flag that the worker checks between chunks, with one flag per download. A single boolean on the dialog would have to be reset before a retry, and a slow old thread could then read the reset value and carry on. With a fresh AtomicBoolean for each run, a flag that has gone to true stays true, and the old worker can never mistake a later run for its own.

The dialog's onStop is the right place to set it. The cancel button calls dismiss(), but the back key and a tap outside end in the same dismissal without passing through onClick. Setting the flag only in the cancel branch would fix one route and leave the others as they are. A finished download clears stopFlag before it calls dismiss(), so onStop finds null and does nothing on the success path.

The subtle part is the moment between the last byte and the main thread hearing about it. Today the rename happens on the worker, so a user could close the dialog after the rename but before downloaded runs. I move the rename into downloaded. Closing and finishing then both happen on the main thread, one strictly before the other. Either the file goes into place and its version is stored, or the download was stopped and its partial file is deleted. A rename within one folder is cheap enough for that thread.

fetch therefore returns the partial file, or null on failure, instead of a boolean. When it is stopped, the loop simply ends and the incomplete file is returned. That is safe because downloaded checks the same flag before renaming, and the flag never goes back to false. Throwing an exception to leave the loop would also work, but it would print a stack trace for an ordinary user action.

Partial files also need separate names. At present the name is always dest plus ".part". Once a stopped worker deletes its file, a shared name becomes dangerous: the user closes the dialog, opens a new one and starts again while the old worker is still blocked in a read, and the old run's cleanup then removes the new run's file. The home constructs a DownloadDialog itself with its own activity as context, so a second dialog for the same version is quite possible. File.createTempFile in the same folder gives each run its own file and keeps the rename inside one directory.

That choice has a cost. If the process is killed mid-download, the leftover keeps a random name and the next attempt does not overwrite it, whereas the fixed name would be reused for the same version. I accept that, since the alternative is two runs fighting over one file. In every case the code does see, the partial file goes: fetch deletes it when it throws, and downloaded deletes it when the run was stopped or the rename fails. Today a failed rename leaves it behind.

Stopping is not instantaneous. A worker blocked in read notices the flag only when bytes arrive or the connection fails. Disconnecting from the main thread would be quicker, but it means network work on the thread that must not do any. The delay is invisible anyway, because the stopped run touches no view, setting or final file.

For the percentage, take a file of 20000 bytes read in full 8192-byte chunks. The running total is 8192, then 16384, then 20000, and the button reads "下载中 40%", "下载中 81%" and "下载中 100%", where today it stays at "下载中…" throughout. The total is held in a long, so multiplying by 100 does not overflow for a large file. A label is posted only when the whole number grows, which keeps it to at most 101 messages however many chunks there are.

When the server gives no length, getContentLength returns -1, and the total > 0 check keeps the label at "下载中…". The same check avoids dividing by zero for a declared length of 0. Progress messages go through the same handler as the final one and are posted earlier, so a late percentage cannot overwrite the restored label after a failure. Each of them also checks the flag, so a stopped run changes nothing.

The button's idle state is now needed in three places: at creation, after a failure, and when closing stops a run. I put it in one small method. Restoring it on close matters if the same dialog object is ever shown again, because otherwise it would come back disabled with a dead progress label. The failure toast, the key the version is stored under and the final file name all stay as they are, and the header comment and field notes have to describe the new order of events.

Tests should pin down a close during a transfer: no stored version, no final file, no ".part" file left once the worker ends, and no toast. One should close after the bytes are in but before the main looper has run, since that is the case the moved rename exists for. Another should start a second download while the first is still blocked and check that it completes. For progress, a known length should give percentages and a missing one should leave "下载中…". A failure should still bring back an enabled button with its first label.

@@ -1,9 +1,10 @@
 /*
  * Runs the download off the main thread and reports back on it. onClick disables the button and
- * starts a thread that streams the file to a .part sibling and renames it into place. It then
- * posts the outcome to the main looper, where downloaded either restores the button or saves the
- * version and closes. The version is stored only after the rename succeeds, so a failed download
- * never marks a file as present.
+ * starts a thread that streams the file to a .part sibling, posting the percentage as it goes. It
+ * then posts the outcome to the main looper, where downloaded renames the file into place, saves
+ * the version and closes, or restores the button. The version is stored only after the rename
+ * succeeds, so a failed download never marks a file as present. Closing the dialog stops a running
+ * download: onStop sets its flag, and downloaded then only deletes the partial file.
  */
 package com.evdanix.online_qbank.view;
 
@@ -29,20 +30,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers the sku's question database (the first one, or a newer version): download fetches the file at
  * its data_path into tiku_&lt;sku&gt;_&lt;version&gt;.db in the files folder, stores the version under
- * "DBVersion" + sku (where Read_TikuDB looks) and rebuilds the home's pages; cancel closes it.
+ * "DBVersion" + sku (where Read_TikuDB looks) and rebuilds the home's pages; cancel closes it and
+ * abandons a download that is still running.
  */
 public class DownloadDialog extends Dialog implements View.OnClickListener {
     /**
      * Picks the first-download or the update wording for the title, message and button, both at
-     * start and when a failure restores the button.
+     * start and when a failure or a stop restores the button.
      */
     private final boolean isFirst;
     private final OnlineGetDBVersionBean.ResInfoEntity resInfo;
+    /** Carries the worker's progress and outcome to the main thread, where views may change. */
+    private final Handler main = new Handler(Looper.getMainLooper());
     private TextView download;
+    /**
+     * Set to true to stop the running download; null while none runs. Every download gets a flag
+     * of its own, so a stopped one that is slow to notice stays stopped. The field itself is used
+     * on the main thread only.
+     */
+    private AtomicBoolean stopFlag;
 
     public DownloadDialog(Context context, boolean isFirst, OnlineGetDBVersionBean.ResInfoEntity resInfo) {
         super(context);
@@ -61,7 +72,7 @@
         ((TextView) findViewById(R.id.online_tv_message)).setText(isFirst
                 ? "本地还没有题库，下载后才能做题" : "题库有新版本 " + resInfo.getVersion() + "，是否更新？");
         download = (TextView) findViewById(R.id.online_tv_download);
-        download.setText(isFirst ? "下载" : "更新");
+        offerDownload();
         download.setOnClickListener(this);
         findViewById(R.id.online_tv_cancel).setOnClickListener(this);
     }
@@ -79,39 +90,82 @@
         // The sku and the file name are fixed here; sku 12 with version 3 gives tiku_12_3.db.
         final int sku = CourseConfig.getSkuInfo().getSkuCode();
         final File dest = new File(getContext().getFilesDir(), "tiku_" + sku + "_" + resInfo.getVersion() + ".db");
-        // downloaded shows toasts and changes views, so its result is posted to a handler on the
-        // main looper.
-        final Handler main = new Handler(Looper.getMainLooper());
+        final AtomicBoolean stopped = new AtomicBoolean();
+        stopFlag = stopped;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = fetch(dest);
+                final File part = fetch(dest, stopped);
+                // downloaded shows toasts and changes views, so it runs on the main looper.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloaded(sku, done);
+                        downloaded(sku, dest, part, stopped);
                     }
                 });
             }
         }).start();
     }
 
-    private boolean fetch(File dest) {
-        // Bytes go to a .part file first, so dest appears only whole, through renameTo.
-        File part = new File(dest.getPath() + ".part");
+    /** Every way of closing the dialog ends here: the cancel button, the back key, a tap outside. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (stopFlag != null) {
+            stopFlag.set(true);
+            stopFlag = null;
+            offerDownload();
+        }
+    }
+
+    /** Puts the button into its idle state, ready to start a download. */
+    private void offerDownload() {
+        download.setEnabled(true);
+        download.setText(isFirst ? "下载" : "更新");
+    }
+
+    private void showPercent(final int percent, final AtomicBoolean stopped) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped.get()) {
+                    download.setText("下载中 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the file to a .part file and returns that, or null when the download failed. After a
+     * stop the returned file may be incomplete; downloaded deletes it.
+     */
+    private File fetch(File dest, AtomicBoolean stopped) {
+        File part = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(resInfo.getData_path()).openConnection();
             try {
                 // Any status other than 200 counts as a failure before any file is opened.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return false;
+                    return null;
                 }
+                int total = conn.getContentLength(); // -1 when the size is not known
                 InputStream in = conn.getInputStream();
+                // Each download writes a .part file of its own, so a stopped one that is still
+                // winding down cannot touch the file of the next.
+                part = File.createTempFile(dest.getName(), ".part", dest.getParentFile());
                 OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    long read = 0;
+                    int percent = -1;
+                    for (int n; !stopped.get() && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        read += n;
+                        // Only a new whole percentage is worth a message to the main thread.
+                        if (total > 0 && read * 100 / total > percent) {
+                            percent = (int) (read * 100 / total);
+                            showPercent(percent, stopped);
+                        }
                     }
                 } finally {
                     // The streams close even when a write throws, and the catch below then deletes
@@ -122,21 +176,32 @@
             } finally {
                 conn.disconnect();
             }
-            return part.renameTo(dest);
+            return part;
         } catch (Exception e) {
             e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
+            return null;
+        }
+    }
+
+    private void downloaded(int sku, File dest, File part, AtomicBoolean stopped) {
+        // dest appears only whole, through renameTo. The rename happens here because the dialog
+        // closes on this thread too: a download is either stopped or put in place, never both.
+        boolean done = !stopped.get() && part != null && part.renameTo(dest);
+        if (!done && part != null) {
             part.delete();
-            return false;
-        }
-    }
-
-    private void downloaded(int sku, boolean done) {
+        }
+        if (stopped.get()) {
+            return;
+        }
+        stopFlag = null;
         // On failure the dialog stays open with the button re-enabled and given its first label,
         // so the user can try again.
         if (!done) {
             Toast.makeText(getContext(), "题库下载失败", Toast.LENGTH_SHORT).show();
-            download.setEnabled(true);
-            download.setText(isFirst ? "下载" : "更新");
+            offerDownload();
             return;
         }
         SharedPrefsUtil.putString(getContext(), "DBVersion" + sku, resInfo.getVersion());
